When a refresh returns no flash sale categories, setTabData ignores the null or empty list, so tabs for finished sales stay on screen. Callers should be able to ask for an empty result to remove all tabs and their pages. Calls that do not ask must behave as today.

setTabData starts with a guard that returns as soon as newData is null or empty. That default makes sense, because a failed load should not wipe a page that already has content. The same guard also catches a successful load that really has no categories, though, and the adapter has no means of telling the two cases apart. Only the caller knows which one it has, so the caller has to pass that knowledge in.

I add a second parameter, clearWhenEmpty, which defaults to false, so an ordinary Kotlin call with only the list compiles and behaves as before. Dropping the guard altogether would be shorter, but every failed load that arrives as null would then empty the page. When the flag is set, an empty result goes to a small private function that empties tabDataList and calls notifyDataSetChanged, the same call that setTabData uses after filling the list. That call should also remove the page fragments, since no category is left for them to match.

The selected page needs some care. Normally the pager selects another page, and the old one loses its menu and user visibility at that point. With zero tabs there is probably no such selection, so I turn both off on primaryFragment before the list is emptied, then set the reference to null so that a removed fragment is not held. If no page has been selected yet, the safe calls do nothing.

Take an adapter that holds three categories. Today setTabData(emptyList()) returns at the guard and the three tabs stay, and it still does so without the flag. With clearWhenEmpty set to true, the same list, or null, leaves tabDataList with no entries. A list holding only a null entry is not empty, so it passes the guard and clears the tabs whatever the flag says, exactly as now. A test should pin down the count for these cases, check that the selected fragment has userVisibleHint false after clearing, and check that a later non-empty list brings tabs back.

@@ -29,16 +29,29 @@
             ?: "Null"
     }
 
-    fun setTabData(newData: List<FlashSaleCategory?>?) {
-        // A null or empty list is ignored, so the previous tabs and fragments stay. Null entries
-        // in a non-empty list are dropped.
-        if (newData.isNullOrEmpty()) return
+    fun setTabData(newData: List<FlashSaleCategory?>?, clearWhenEmpty: Boolean = false) {
+        // A null or empty list is ignored, so the previous tabs and fragments stay, unless
+        // clearWhenEmpty asks for them to be removed. Null entries in a non-empty list are
+        // dropped.
+        if (newData.isNullOrEmpty()) {
+            if (clearWhenEmpty) clearTabs()
+            return
+        }
         tabDataList.clear()
         newData.forEach {
             it?.let {
                 tabDataList.add(it)
             }
         }
+        notifyDataSetChanged()
+    }
+
+    private fun clearTabs() {
+        // No other page will take over as primary, so the selected one is turned off here.
+        primaryFragment?.setMenuVisibility(false)
+        primaryFragment?.userVisibleHint = false
+        primaryFragment = null
+        tabDataList.clear()
         notifyDataSetChanged()
     }
 
